The background can only be loaded one file at a time. The image store already keeps a list of background images and reports how many there are, but loading fills it only one image per call. A caller that wants several backgrounds must list the files itself. Pointing the loader at a folder today loads nothing at all. It should be possible to pass a directory and get every readable image in it, in a stable order by file name. Files that are not images are skipped quietly. Loading a single file must work exactly as before.

Right now `loadBackgroundImage(String path)` wraps the path in a `File` and hands it to `ImageIO.read`. It adds the result to the `backgroundImages` vector when it is not null and swallows any exception. The accessors around it are built for more than one image. `getBackgroundImageAt(int index)` indexes into the vector, and `getImageCount()` returns `Math.max(1, backgroundImages.size())`. The storage and the read side already handle a collection, but the only way in adds one file per call. That is the gap: the model holds several backgrounds, and the loader makes every caller build the list by hand.

When the path names a directory today, `ImageIO.read` cannot open it as an image stream. It either throws, which the empty catch absorbs, or returns null, and either way nothing is added. So a directory path is silently a no-op. I can give it a meaning without changing what any existing single-file call produces.

The change keeps the public name and signature of `loadBackgroundImage` and branches on `File.isDirectory()`. For a directory, it takes `listFiles()`, sorts the array and tries each regular file. For anything else, it reads the one file as before. The read-and-add step with its null check and silent catch moves into a small private helper that takes a `File`. Both branches then share it, and a bad file inside a folder cannot abort the remaining files.

I considered a separate public method just for directories. I prefer one entry point. The existing method already takes a plain path string, and callers deciding between file and folder at each call site would only duplicate the `isDirectory` check. It also keeps the class small, and the `String` argument stays valid for every current caller. I also considered filtering by file extension. Letting `ImageIO.read` decide is more honest: it returns null for files it has no reader for, and those are skipped through the existing null check. A text file or a thumbnail cache in the folder therefore costs nothing beyond an attempted read.

Ordering matters because callers address images by index through `getBackgroundImageAt`. `listFiles()` gives no guaranteed order, so I sort with `Arrays.sort`, which uses the natural ordering of `File` by pathname. That needs a new `java.util.Arrays` import. The order is then stable from run to run for the same folder, though case handling follows the platform's pathname comparison. Subdirectories are skipped by checking `isFile()`, so the walk stays one level deep. `listFiles()` can return null when the directory cannot be listed, and in that case the loader returns without adding anything, just as an unreadable single file does.

Take a folder holding `b.png`, `a.jpg` and `notes.txt`. Under the present lines, passing that folder adds nothing, so `getImageCount()` returns 1 and `getBackgroundImageAt(0)` returns null. Under the new lines, `a.jpg` and then `b.png` are added and `notes.txt` yields null from `ImageIO.read` and is skipped. `getImageCount()` returns 2, and index 0 is the image from `a.jpg`. Passing a single file such as `a.jpg` gives one image in both versions. Passing a missing path still leaves the vector untouched, because `isDirectory()` is false and the read throws into the same empty catch.

The images are appended to the vector like before, so repeated calls still accumulate rather than replace. I keep that behaviour. The method's comment currently says a missing or unreadable file leaves none, and that no longer covers the directory case, so I rewrite it to describe both forms of the path.

A test should pin down several cases. A directory of mixed files loads only the decodable images, in name order. A non-image file in that directory is skipped without an exception. A single-file path still adds exactly one image. A nonexistent path adds nothing. An empty directory leaves the count at 1 with a null image at index 0, since `getImageCount` keeps its floor of one.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -72,13 +73,44 @@
 	}
 
 	/**
-	 * Loads the background image; a missing or unreadable file leaves none.
+	 * Loads background images. A path naming a single file loads that image; a path naming a
+	 * directory loads every readable image in it, in the order of the file names. Missing or
+	 * unreadable files are passed over, so a path without any readable image leaves none.
 	 */
 	public static void loadBackgroundImage(String path)
 	{
+		File file = new File(path);
+		if (file.isDirectory())
+		{
+			File[] files = file.listFiles();
+			if (files == null)
+			{
+				return;
+			}
+			Arrays.sort(files);
+			for (File entry : files)
+			{
+				if (entry.isFile())
+				{
+					addBackgroundImage(entry);
+				}
+			}
+		}
+		else
+		{
+			addBackgroundImage(file);
+		}
+	}
+
+	/**
+	 * Reads one image file and adds it to the background images; a file that cannot be read as
+	 * an image adds nothing.
+	 */
+	private static void addBackgroundImage(File file)
+	{
 		try
 		{
-			Image image = ImageIO.read(new File(path));
+			Image image = ImageIO.read(file);
 			if (image != null)
 			{
 				backgroundImages.add(image);
